The layout of each incoming topic is written twice in the topic class: once as the template used for subscribing, and again as a hand-typed pattern when an arriving topic is recognised. If one is changed and the other forgotten, messages arrive but count as unknown. The domain prefix and the logged-in user's id are also fetched in full in nearly every builder and check. Each layout should be stated once, and those lookups should no longer be repeated. Built topics and recognition results must stay exactly as they are.

The builders all do the same thing: ask the MqttChatA singleton for its domain, fill a template with String.format and join the two. Eight of the nine also walk through getLoggedUser().getUserId() to fill a slot. The only parts that differ are the template and the ids, yet they sit at the end of long, nearly identical expressions, which makes it easy to miss a wrong template or swapped ids.

The recognition side is the more serious half. parseTopic returns a template constant, but it decides which one by testing a pattern that spells out the same path again by hand. TOPIC_RECEIVE_MESSAGE is "/message/from/+/to/%s", and the check for it contains "/message/from/[0-9]+/to/" followed by the user id. Nothing ties the two together. If someone renames a path segment in the template alone, the subscription follows the new name while the check still expects the old one, and the topic falls through to UNKNOWN_TOPIC. MqttClient dispatches on the returned constant, so such a message would match none of its branches for the known topics.

The two spellings differ in only two ways. Where the receive template has the MQTT wildcard "+", the pattern has "[0-9]+". Where the status and notification templates have "%s", the pattern also has "[0-9]+", because those checks accept any user. So the pattern can be derived: replace the plus sign, then fill the remaining slots either with a concrete id or with the numeric expression itself. I want a small matchesTemplate helper that does this and hands the result to String.matches, so the whole topic still has to match.

The prefixing goes into one buildTopic helper that the builders and matchesTemplate share. The replacement must happen on the template before the domain is added. The domain goes into the pattern unescaped today, and replacing a plus sign inside it would change what it means. Likewise, the domain must stay outside String.format, since a percent sign in it would otherwise be read as a format specifier.

I considered merely storing the domain and user id in local variables at the top of parseTopic. That would shorten the conditions but leave each path written twice, so the real weakness would remain. It would also read the logged-in user before the status check, whereas today a status topic is recognised without touching the user at all. With the lookups passed as arguments to each check, they still happen only when that check is reached. A table of templates and patterns would be another route, but the ids are only known at call time, so it would need more machinery than five plain checks.

The ids come back from two small helpers as text. The present code uses them both as "%s" arguments and in string concatenation, and String.valueOf gives the same characters in either position, whatever type the getters have. The receiver ids passed to the send builders stay ints and go through "%s" unchanged.

Take domain "chat" and logged-in user 7. For the topic "chat/message/from/12/to/7", the present check tests against "chat/message/from/[0-9]+/to/7" and returns TOPIC_RECEIVE_MESSAGE. With the derived form, the template becomes "/message/from/[0-9]+/to/%s", the slot takes 7, the domain goes in front, and the resulting pattern is identical. For "chat/message/from/12/to/8" that pattern fails both before and after, as do the other four, so the answer stays UNKNOWN_TOPIC. On the building side, sending to user 12 fills the template with 7 and then 12 in both forms.

Since every check returns when it matches, the else keywords between them carry no meaning, and I would drop them while rewriting the conditions. The order of the checks stays as it is: status, message, visio, notifications, friends. The status pattern cannot swallow a notification topic, because the match covers the full string.

One thing to confirm is that the friends and visio receive templates use the same plus sign for the sender as the message template; they probably do, since they serve as subscription topics too. The comment on the wildcard should also say that recognition now reads it as a numeric id, because a template's text gains a second role. The header needs the same small correction about where the patterns come from. No public method or constant changes its name or signature, so Messenger and Presence can go on calling the builders as they do.

A test should fix a domain, a user id and a device id in the singleton, then pin the exact string from every builder. For recognition it should check one matching topic per template, a message and a visio topic addressed to another user, a visio topic for another device, and a sender that is not numeric. A status topic checked with no logged-in user would guard the lazy lookup.

@@ -2,7 +2,8 @@
  * Builds the MQTT topic strings used by the chat and maps incoming topics back to their templates.
  * Each builder puts the domain from the MqttChatA singleton in front of a printf-style template.
  * The template is filled with the logged-in user's id, a contact id or the connection's device id.
- * parseTopic matches a full topic against regexes and returns the matching template constant, and
+ * parseTopic matches a full topic against regexes derived from the same templates and returns the
+ * matching template constant, and
  * getUseridFromTopic uses that to pull out the numeric ids. Every call reads the singleton's
  * domain, and most also read its logged-in user, so these must be set first.
  */
@@ -25,7 +26,8 @@
     public static  String TOPIC_STATUS = "/users/%s";
     /**
      * The "+" is the MQTT single-level wildcard, so a subscription to this topic receives messages
-     * from any sender; only the receiver slot is filled in.
+     * from any sender; only the receiver slot is filled in. When parseTopic matches an incoming
+     * topic, the "+" stands for any numeric id.
      */
     public static  String TOPIC_RECEIVE_MESSAGE = "/message/from/+/to/%s";
     public static   String TOPIC_RECEIVE_NOTIFICATIONS = "/users/%s/notifications";
@@ -48,6 +50,8 @@
      * A marker that parseTopic returns when no pattern matches; it is never used as a real topic.
      */
     public static   String UNKNOWN_TOPIC = "unknown_topic";
+    // What parseTopic accepts in a slot that may hold any user's id.
+    private static final String ANY_ID_REGEX = "[0-9]+";
 
 
     //all mqttchat topics
@@ -55,37 +59,55 @@
     public static String buildMQTTTopicStatus(int userId) {
         // Unlike the other builders, this one takes any user id. For example, domain "chat" and
         // userId 5 give "chat/users/5".
-        return MqttChatA.getInstance().getDomain() +String.format((TOPIC_STATUS), userId);
+        return buildTopic(TOPIC_STATUS, userId);
     }
     public static String buildMQTTTopicMessageReceive() {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_RECEIVE_MESSAGE, MqttChatA.getInstance().getLoggedUser().getUserId());
+        return buildTopic(TOPIC_RECEIVE_MESSAGE, loggedUserId());
     }
     public static String buildMQTTTopicNotifications() {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_RECEIVE_NOTIFICATIONS, MqttChatA.getInstance().getLoggedUser().getUserId());
+        return buildTopic(TOPIC_RECEIVE_NOTIFICATIONS, loggedUserId());
     }
     public static String buildMQTTTopicFriendsReceive() {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_RECEIVE_FRIENDS, MqttChatA.getInstance().getLoggedUser().getUserId());
+        return buildTopic(TOPIC_RECEIVE_FRIENDS, loggedUserId());
     }
     public static String buildMQTTTopicFriendsSend(int contactUserId) {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_SEND_FRIENDS, MqttChatA.getInstance().getLoggedUser().getUserId(), contactUserId);
+        return buildTopic(TOPIC_SEND_FRIENDS, loggedUserId(), contactUserId);
     }
     public static String buildMQTTTopicMessageSend(int receiverId) {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_SEND_MESSAGE, MqttChatA.getInstance().getLoggedUser().getUserId(), receiverId);
+        return buildTopic(TOPIC_SEND_MESSAGE, loggedUserId(), receiverId);
     }
     public static String buildMQTTTopicDeviceStatus() {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_DEVICE_STATUS, MqttChatA.getInstance().getLoggedUser().getUserId());
+        return buildTopic(TOPIC_DEVICE_STATUS, loggedUserId());
     }
 
     //Visio topics
     public static String buildMQTTTopicVisioReceive() {
-        return MqttChatA.getInstance().getDomain() +String.format(TOPIC_VISIO_RECEIVE, MqttChatA.getInstance().getLoggedUser().getUserId(), MqttChatA.getInstance().getConParams().getDeviceId());
+        return buildTopic(TOPIC_VISIO_RECEIVE, loggedUserId(), ownDeviceId());
     }
     public static String buildMQTTTopicVisioSend(int receiverId) {
-        return MqttChatA.getInstance().getDomain()+String.format(TOPIC_VISIO_SEND, MqttChatA.getInstance().getLoggedUser().getUserId(), receiverId);
+        return buildTopic(TOPIC_VISIO_SEND, loggedUserId(), receiverId);
     }
 
 
         //utils
+
+    private static String buildTopic(String template, Object... ids) {
+        return MqttChatA.getInstance().getDomain() + String.format(template, ids);
+    }
+
+    // Returned as text, because the id is used in topics and in the patterns of parseTopic.
+    private static String loggedUserId() {
+        return String.valueOf(MqttChatA.getInstance().getLoggedUser().getUserId());
+    }
+
+    private static String ownDeviceId() {
+        return String.valueOf(MqttChatA.getInstance().getConParams().getDeviceId());
+    }
+
+    // The "+" is replaced in the template only; the domain goes into the pattern as it stands.
+    private static boolean matchesTemplate(String topic, String template, Object... ids) {
+        return topic.matches(buildTopic(template.replace("+", ANY_ID_REGEX), ids));
+    }
 
     public static String parseTopic(String topic) {
 
@@ -93,28 +115,20 @@
         // "chat/users/5/notifications" fails here and is caught by the notifications check below.
         // The receive patterns fix the receiver to the logged-in user's id, so a topic addressed
         // to anyone else yields UNKNOWN_TOPIC.
-        if (topic.matches(MqttChatA.getInstance().getDomain()+"/users/[0-9]+"))
+        if (matchesTemplate(topic, TOPIC_STATUS, ANY_ID_REGEX))
             return TOPIC_STATUS;
-        else
 
-        if (topic.matches(MqttChatA.getInstance().getDomain()+"/message/from/[0-9]+/to/" +MqttChatA.getInstance().getLoggedUser().getUserId()))
+        if (matchesTemplate(topic, TOPIC_RECEIVE_MESSAGE, loggedUserId()))
             return TOPIC_RECEIVE_MESSAGE;
-        else
 
-        if (topic.matches(MqttChatA.getInstance().getDomain()+"/visio/from/[0-9]+/to/" + MqttChatA.getInstance().getLoggedUser().getUserId()+"/device/"+MqttChatA.getInstance().getConParams().getDeviceId()))
+        if (matchesTemplate(topic, TOPIC_VISIO_RECEIVE, loggedUserId(), ownDeviceId()))
             return TOPIC_VISIO_RECEIVE;
 
-        else
-
-        if (topic.matches(MqttChatA.getInstance().getDomain()+"/users/[0-9]+/notifications"))
+        if (matchesTemplate(topic, TOPIC_RECEIVE_NOTIFICATIONS, ANY_ID_REGEX))
             return TOPIC_RECEIVE_NOTIFICATIONS;
 
-        else
-
-        if (topic.matches(MqttChatA.getInstance().getDomain()+"/friends/from/[0-9]+/to/" + MqttChatA.getInstance().getLoggedUser().getUserId()))
+        if (matchesTemplate(topic, TOPIC_RECEIVE_FRIENDS, loggedUserId()))
             return TOPIC_RECEIVE_FRIENDS;
-
-        else
 
         return UNKNOWN_TOPIC;
     }
